On the booked appointment screen, a single tap on the cancel button cancels the unloading appointment at once. A driver who brushes the button by accident loses the slot. Before anything is cancelled, ask the driver to confirm, and show the date and time window about to be given up. Declining or dismissing the question must leave the appointment as it is.

The listener on btn_cancel_reserve goes straight into rxLifeScope.launch, so the tap itself is the decision. According to the comment above that call, the loading dialog comes up at the start and is hidden when the request ends, so the driver's first feedback is that the cancellation is already under way. Nothing between the tap and the request offers a way back. A freed slot may well be taken by someone else, so a mistaken tap can probably not be undone by simply booking again.

I want the question to sit exactly between the tap and the request. The existing launch block can stay as it is if it becomes the lambda passed to a small helper, confirmBeforeCancel. The helper installs the click listener on the button and runs the lambda only from the dialog's positive button. Moving the request into a method of its own would also work, but it would relocate code whose behaviour I do not want to touch. A second tap within a few seconds would be cheaper still, but it cannot show which appointment is at stake, and two quick accidental taps would pass it.

For the dialog I choose the platform's android.app.AlertDialog, which needs one import and does not require an AppCompat theme. The message reads tv_date.text and tv_time.text when the button is tapped, so it repeats what the driver sees on the screen at that moment. Take a screen showing 2024-05-06 and 08:30 - 10:00. Under the present lines, one tap starts the cancel request immediately. Under the new lines, the same tap opens a dialog whose message has the lines "预约日期: 2024-05-06" and "预约时段: 08:30 - 10:00", followed by the question, and no request starts until "确定取消" is pressed.

The negative button gets a null listener, so "暂不取消" only closes the dialog. I leave the dialog cancelable, which is the default, so the back key or a tap outside also closes it without running the lambda. If either text view is empty, its label simply stands with nothing after it, and the question still makes sense. The button is probably shown only once the appointment details have loaded, but that should be checked, because otherwise the message could repeat placeholder text from the layout.

PeriodFragment and WaybillDetailsFragment open this screen with an Intent, and nothing about that needs to change, since the extra step lives entirely behind the button. A test should tap the cancel button and verify that the dialog carries the displayed date and time window while no request has started. It should then check that "暂不取消" and the back key each leave the request unsent, and that "确定取消" starts it exactly once. Tapping the button again after declining should bring the question back, because the listener builds a new dialog on every tap.

@@ -9,6 +9,7 @@
 package com.evbetor.driver.mvp.ui.waybill.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -98,8 +99,29 @@
         })
     }
 
+    /**
+     * Makes a tap on cancelButton ask for confirmation first. The dialog repeats the date and time
+     * window on the screen, and onConfirm runs only when the driver presses the positive button.
+     */
+    private fun confirmBeforeCancel(cancelButton: View, onConfirm: () -> Unit) {
+        cancelButton.setOnClickListener {
+            val message = "预约日期: ${tv_date.text}\n" +
+                    "预约时段: ${tv_time.text}\n" +
+                    "确定要取消该预约吗?"
+            AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setPositiveButton("确定取消") { _, _ ->
+                    onConfirm()
+                }
+                // Declining, the back key and a tap outside all just close the dialog.
+                .setNegativeButton("暂不取消", null)
+                .show()
+        }
+    }
+
     override fun initClick() {
-        btn_cancel_reserve.setOnClickListener {
+        confirmBeforeCancel(btn_cancel_reserve) {
             // The third and fourth lambdas show the loading dialog at the start and hide it when
             // the request ends, whether it succeeds or fails.
             rxLifeScope.launch({
